Sorting rows in the data explorer gives an order that depends on how the rows happen to arrive. A missing date or number counts as equal to anything when it is on the left of a comparison, but as a blank value when it is on the right. Codes that differ only in zero padding, such as "a7b" and "a007b", tie unless the number ends the text, so identical codes are not kept together. Missing dates and numbers should sort exactly like blank ones on either side, and padding should settle otherwise equal text wherever the number stands. Pairs already ordered by their text keep that order.

The comparison methods are what a sort relies on, so the first thing I check is whether swapping the two arguments flips the sign. For dates and numbers it does not. Both compareDateTime and compareNumber open with a test on e1 alone: if its raw value is null, they return 0. Nothing equivalent exists for e2.

A null on the right takes a different road. In compareNumber it meets the blank check, becomes "0" and is compared as zero. In compareDateTime it goes through the conversion, where convertToDateTime answers DateTime.MAX for an empty or null string. So the right-hand side already has a sensible meaning for a missing value, and only the left-hand side lacks one.

With values: null against "5" in compareNumber gives 0 today, while "5" against null compares 5 with 0 and gives a positive result. A null row can therefore be equal to its neighbour or smaller than it, depending on which one the sort hands over first. That breaks the contract of any comparison sort. The outcome then depends on the input order, and the standard library's list sort may even reject such a comparison with an exception.

There are two ways to repair this. I could copy the rule of compareString, where a null sorts before any value, or I could let the left side follow what the right side already does. I prefer the second. It keeps every result that a null on the right produces now, and it makes null and blank behave alike, which is what someone looking at two empty cells expects. Nulls-first would move missing dates to the opposite end from blank dates, and I see no reason for that.

For dates this means simply dropping the early return, because the conversion already covers null. For numbers I want one small conversion used for both sides, so that the two can no longer drift apart: blank or null is zero, anything else goes to the BigDecimal constructor as before. Null against "5" then gives a negative result, "5" against null stays positive, and two nulls give 0. Non-numeric text still fails in the constructor, with the left value converted first as today.

The second problem sits in the natural ordering of text. Leading zeros are counted for each run of digits, but the counts are used in one spot only: when both numbers are equal and both strings end right there. If the numbers are equal and text follows on both sides, the inner loop breaks out and the counts are forgotten.

Take "a7b" and "a007b". Once the leading letters have matched, the zero counts are 0 and 2, the digit 7 equals 7, and the next characters are both non-digits, so the loop breaks with diff at 0. The trailing letters match, both strings end, and the result is 0. Yet "a7" against "a007" gives -2, because there the strings end with the number. Runs made only of zeros have the same gap: "a0" and "a00" take the continue and come out equal.

A tie between different texts matters more than it first appears. If rows hold "a7b", "a007b" and "a7b" again, a stable sort leaves them interleaved, so identical codes do not sit next to each other. Any further sort column would probably then be applied across the mix as if the codes were the same value.

The remedy is to remember the padding difference instead of returning or discarding it, and to give it back only when both strings are exhausted without any other difference. Padding must stay the weakest criterion: "a007b" against "a7c" still has to be decided by the letters, so returning the difference as soon as the equal numbers have been passed would be wrong.

With several numbers in one text I have to choose which padding difference counts. Taking the first looks natural but would reverse results that exist today. For "x01y2" against "x1y02", the present code forgets the first number and returns 0 minus 1, that is -1, from the last. If the first difference won, the answer would become 1. So a later non-zero difference replaces an earlier one, the example stays at -1, and the only results that change are the ones that are 0 at present.

Fitting this into the present digit loop would mean threading the remembered value through a dense set of exits: two zero-skipping loops, three all-zero cases, and separate handling for either string ending mid-number. I would rather rewrite that part around positions. I find where the significant digits start and where they end on each side; more significant digits means a larger number, and with equal lengths the first differing digit decides. An all-zero run simply has no significant digits, so it needs no special case.

That keeps the numeric order intact. For 123 against 99, the present loop notes a negative first difference but returns 1 because the second run ends sooner; counting digits gives three against two and also 1. For 60 against 6 it is two against one, again 1. A zero run against a non-zero number is zero digits against at least one, so -1 or 1 as now. Since no integer is ever parsed, a very long digit string cannot overflow, which is a property of the present code worth keeping.

Both places that report equality at the end of the strings need the remembered value: the check at the top of the outer loop, and the exit of the loop that steps through single characters. Leaving the second at 0 would make the rule depend on which way the text is compared. The comments have to follow too: the one in compareString describes the one-sided null check, and the description of the natural ordering should state the padding rule and what a result of 0 now means.

A test should pin each comparison in both directions: null against a value, a value against null, and null against null, for numbers and for dates, plus null against blank giving 0. For text it should cover "a7b" with "a007b", "a0" with "a00", "a007b" with "a7c" to show that letters outrank padding, and "x01y2" with "x1y02" to hold the existing sign. "item9" before "item10" belongs there as a guard on the rewritten digit handling, and sorting a shuffled list of such codes should always give the same sequence.

@@ -286,7 +286,7 @@
 	 */
 	int compareString(DataExplorerElement e1, DataExplorerElement e2, int ind) {
 		// A null sorts before any value, and two nulls are equal. compareDateTime and
-		// compareNumber below only check e1, and a null in e1 treats the pair as equal.
+		// compareNumber below treat a null on either side like a blank value instead.
 		String rawVal1 = e1.getRawColumnValue(ind);
 		String rawVal2 = e2.getRawColumnValue(ind);
 		if (rawVal1 == null || rawVal2 == null) {
@@ -305,9 +305,7 @@
 	 * @return
 	 */
 	int compareDateTime(DataExplorerElement e1, DataExplorerElement e2, int ind, String col) {
-		if (e1.getRawColumnValue(ind) == null) {
-			return 0;
-		}
+		// A null needs no check on either side, the conversion treats it like an empty value.
 		String rawVal1 = e1.getRawColumnValue(ind);
 		String rawVal2 = e2.getRawColumnValue(ind);
 		Object aDateTime1 = getDateTimeObject(col, rawVal1);
@@ -366,8 +364,8 @@
 	 */
 	DateTime convertToDateTime(String stringValue) {
 		String value;
-		// Empty values become DateTime.MAX, so blank dates sort after every real date in ascending
-		// order.
+		// Empty and null values become DateTime.MAX, so missing dates sort after every real date in
+		// ascending order. compareDateTime relies on this for both of its sides.
 		if (StringUtilities.isEmptyOrNull(stringValue)) {
 			return DateTime.MAX;
 		} 
@@ -405,21 +403,24 @@
 	 * @return
 	 */
 	int compareNumber(DataExplorerElement e1, DataExplorerElement e2, int ind) {
-		if (e1.getRawColumnValue(ind) == null) {
-			return 0;
-		}
-		String rawVal1 = e1.getRawColumnValue(ind);
-		String rawVal2 = e2.getRawColumnValue(ind);
-		// Blank numbers compare as zero. Non-numeric text makes the BigDecimal constructor throw.
-		if (StringUtilities.isBlankOrNull(rawVal1)) {
-			rawVal1 = "0";
-		}
-		if (StringUtilities.isBlankOrNull(rawVal2)) {
-			rawVal2 = "0";
-		}
-		BigDecimal n1 = new BigDecimal(rawVal1);
-		BigDecimal n2 = new BigDecimal(rawVal2);
+		BigDecimal n1 = convertToNumber(e1.getRawColumnValue(ind));
+		BigDecimal n2 = convertToNumber(e2.getRawColumnValue(ind));
 		return n1.compareTo(n2);
+	}
+
+	/**
+	 * Method to convert a raw column value to the number it is sorted by.
+	 * 
+	 * @param rawValue
+	 * @return
+	 */
+	private static BigDecimal convertToNumber(String rawValue) {
+		// Blank and null numbers compare as zero. Non-numeric text makes the BigDecimal
+		// constructor throw.
+		if (StringUtilities.isBlankOrNull(rawValue)) {
+			return new BigDecimal("0");
+		}
+		return new BigDecimal(rawValue);
 	}
 
 	/**
@@ -493,6 +494,8 @@
 	 *  <ul>
 	 *  <li> I.e. numerically for number
 	 *  <li> text are ordered alphabetically or according to the collator
+	 *  <li> leading zeros only matter when the strings are otherwise equal: fewer zeros come first,
+	 *       and the last number with a different count of leading zeros decides
 	 *  </ul>
 	 *
 	 *  Warning: this is an expensive operation.
@@ -517,25 +520,30 @@
 	 *    the comparison is on numbers only
 	 *
 	 * Returns an int < 0 if a < b
-	 * Returns 0 if a = b
+	 * Returns 0 if a = b, with the same leading zeros in every number
 	 * Returns an int > 0 if a > b.
 	 */
 	private static int compareNatural(String a, String b, boolean caseSensitive, Collator collator)
 	{
 		// Natural order: runs of digits compare by numeric value, text between them compares by
 		// collator or by character. Example: "item9" sorts before "item10", and "a007" after "a7"
-		// because the numbers are equal and it has more leading zeros.
+		// because the numbers are equal and it has more leading zeros. "a007b" sorts after "a7b"
+		// for the same reason, but before "a7c".
 		int aIndex = 0;
 		int bIndex = 0;
 		int aLength = a.length();
 		int bLength = b.length();
 
+		// Difference in leading zeros between the last pair of equal numbers that had one. It is
+		// the result when nothing else tells the strings apart.
+		int paddingDiff = 0;
+
 		while (true)
 		{
 			// End of string is the lowest value.
 
 			if (aIndex == aLength && bIndex == bLength)
-				return 0;
+				return paddingDiff;
 			else if (aIndex == aLength)
 				return -1;
 			else if (bIndex == bLength)
@@ -550,115 +558,25 @@
 
 			if (aCharIsDigit && bCharIsDigit)
 			{
-				// Leading zeros are skipped before comparing digits and counted, so they only
-				// break ties between otherwise equal numbers.
-				int aLeadingZeroCount = 0;
-				while (aChar == '0')
-				{
-					aLeadingZeroCount++;
-					if ((++aIndex) == aLength)
-						break;
-					else
-						aChar = a.charAt(aIndex);
-				}
-
-				int bLeadingZeroCount = 0;
-				while (bChar == '0')
-				{
-					bLeadingZeroCount++;
-					if ((++bIndex) == bLength)
-						break;
-					else
-						bChar = b.charAt(bIndex);
-				}
-
-				// A run made only of zeros counts as the smallest number. Two zero runs are equal
-				// and comparison moves on to the next characters.
-				boolean aAllZero = (aIndex == aLength || !Character.isDigit(aChar));
-				boolean bAllZero = (bIndex == bLength || !Character.isDigit(bChar));
-
-				if (aAllZero && bAllZero)
-					continue; // only zeros, ignore
-				else if (aAllZero && !bAllZero)
-					return -1; // only 'a' is zeros
-				else if (bAllZero)
-					return 1; // only 'b' is zeros
-
-				// both strings start with nonzero digits. Find whole numbers.
-				int diff = 0;
-				// Digits are compared in step. The first differing digit is remembered in diff,
-				// but a longer run of digits still wins. Example: 123 vs 99 gives 1 because b's
-				// run ends first, even though diff is negative.
-				while (true)
-				{
-					if (diff == 0)
-						diff = aChar - bChar; // a larger number will have larger
-											  // values for corresponding digits.
-
-					aIndex++;
-					bIndex++;
-
-					// full stop -- both numbers are equal.
-					//
-					// Leading zeros are only taken into account if both
-					// numbers are the same without leading zeros. Smaller
-					// quantity of leading zeros is sorted first.
-					if (aIndex == aLength && bIndex == bLength)
-						return diff != 0 ? diff : aLeadingZeroCount - bLeadingZeroCount;
-
-					// a ended while b still has digits, so b's number is longer and a sorts first.
-					// If b's run has also ended, the first differing digit decides.
-					if (aIndex == aLength)
-					{
-						// a has less digits and will be sorted first,
-						//     unless b's number has ended as well, then
-						//     the first differing digit decides.
-						//     this means -1 or diff. Can't be 0 -- equal
-						//         cases have been handled above.
-						if (diff == 0)
-							return -1;
-						else
-							return Character.isDigit(b.charAt(bIndex)) ? -1 : diff;
-					}
-
-					if (bIndex == bLength)
-					{
-						// e.g. 60 vs. 6 -- 6 will be sorted first,
-						//      unless a's number has ended as well, then
-						//      the first differing digit decides.
-						// this means 1 or diff. Can't be 0.
-						if (diff == 0)
-							return 1;
-						else
-							return Character.isDigit(a.charAt(aIndex)) ? 1 : diff;
-					}
-
-					aChar = a.charAt(aIndex);
-					bChar = b.charAt(bIndex);
-
-					aCharIsDigit = Character.isDigit(aChar);
-					bCharIsDigit = Character.isDigit(bChar);
-
-					// if both numbers end here, the first differing digit decides.
-					if (!aCharIsDigit && !bCharIsDigit)
-					{
-						// Both numbers are equal with no leading-zero tie-break here. Breaking out
-						// of the loop lets the outer loop continue from the following non-digit
-						// characters.
-						if (diff != 0)
-							return diff;
-						else
-							break;
-					}
-
-					// two logical blocks of numbers, e.g. 6x and 60y. 6 < 60.
-					if (!aCharIsDigit)
-						return -1;
-					else if (!bCharIsDigit)
-						return 1;
-
-					// otherwise -- continue probing digits.
-				}
+				// Each run is split into leading zeros and significant digits. Only the
+				// significant digits decide which number is larger.
+				int aStart = skipLeadingZeros(a, aIndex);
+				int bStart = skipLeadingZeros(b, bIndex);
+				int aEnd = findEndOfDigits(a, aStart);
+				int bEnd = findEndOfDigits(b, bStart);
+
+				int numberDiff = compareDigits(a, aStart, aEnd, b, bStart, bEnd);
+				if (numberDiff != 0)
+					return numberDiff;
+
+				// The numbers are equal. A difference in leading zeros is only remembered, because
+				// any difference in the rest of the strings outranks it.
+				int zeroDiff = (aStart - aIndex) - (bStart - bIndex);
+				if (zeroDiff != 0)
+					paddingDiff = zeroDiff;
+
+				aIndex = aEnd;
+				bIndex = bEnd;
 			} // end if -- both chars are digits.
 			else
 			{
@@ -716,7 +634,7 @@
 					aIndex++;
 					bIndex++;
 
-					if (aIndex == aLength && bIndex == bLength) return 0;
+					if (aIndex == aLength && bIndex == bLength) return paddingDiff;
 					if (aIndex == aLength) return -1;
 					if (bIndex == bLength) return 1;
 
@@ -735,4 +653,59 @@
 			// otherwise -- loop and process subsequent W and number sequences.
 		}
 	}
+
+	/**
+	 * Find the first position at or after start which does not hold a zero.
+	 *
+	 * @param text
+	 * @param start
+	 * @return the position, or the length of the text when only zeros follow
+	 */
+	private static int skipLeadingZeros(String text, int start)
+	{
+		int index = start;
+		while (index < text.length() && text.charAt(index) == '0')
+			index++;
+		return index;
+	}
+
+	/**
+	 * Find the first position at or after start which does not hold a digit.
+	 *
+	 * @param text
+	 * @param start
+	 * @return the position, or the length of the text when only digits follow
+	 */
+	private static int findEndOfDigits(String text, int start)
+	{
+		int index = start;
+		while (index < text.length() && Character.isDigit(text.charAt(index)))
+			index++;
+		return index;
+	}
+
+	/**
+	 * Compare two runs of digits without leading zeros by their numeric value. The end positions
+	 * are exclusive. An empty run stands for zero and is the smallest number.
+	 *
+	 * The digits are never parsed, so the length of a number is not limited.
+	 */
+	private static int compareDigits(String a, int aStart, int aEnd, String b, int bStart, int bEnd)
+	{
+		int aCount = aEnd - aStart;
+		int bCount = bEnd - bStart;
+
+		// More digits mean a larger number, e.g. 123 vs. 99.
+		if (aCount != bCount)
+			return aCount < bCount ? -1 : 1;
+
+		// Same number of digits: the first differing digit decides.
+		for (int i = 0; i < aCount; i++)
+		{
+			int diff = a.charAt(aStart + i) - b.charAt(bStart + i);
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
 }
